The row styling in the shift list adapter is written out twice. The text colour and background are set in both arms of an if/else, and the two arms differ only in which colour and drawable they use. The test for "is this the highlighted row" is also inlined in the binding code. This makes the selected and plain looks easy to change inconsistently, and it buries the selection rule. Keep one place that decides whether a position is selected and one place that paints a row. Rows must look exactly as they do today.

Right now `onBindViewHolder` gets the flight with `datas.get(position)` and sets its name. It then branches on `mPosition == position`. Each arm makes the same two calls on `holder.goodsName`: `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`. The selected arm uses `R.color.white` with `R.drawable.shape_line_shifts_selected_bg`. The other arm uses `R.color.color_999999` with `R.drawable.shape_line_shifts_bg_btn`. The only thing that varies is the pair of resource ids, but the code repeats the whole sequence of view calls. Anyone who changes how a chip is painted, for example by adding a typeface change for the selected state, has to remember to do it in both arms.

The cause is that the binding method does three jobs. It fetches the item, it decides whether the item is selected, and it knows how each state is drawn. I want to split those apart. The row's appearance belongs with the view it changes, so I will give `ViewHolder` a small method that takes a context and a `selected` flag. The method picks the colour id and the drawable id with two conditional expressions, then makes each view call once. The selection rule becomes a private `isSelected(int position)` on the adapter, placed next to `getSelect` and comparing against `mPosition` exactly as the inline test does. Binding also switches to the existing `getItem(position)` instead of reaching into `datas` directly, so item access goes through one path.

One option would be to keep the branch and only pull the `getResources().getColor` lookup into a local. That still duplicates the pair of view calls, so it does not fix the real repetition. Another option would be to resolve both colours once in the constructor and keep them in fields. That changes when resources are read, and it is not what this cleanup is about. I also leave `setSelect` alone. It calls `notifyDataSetChanged()`, and switching to per-item notifications would change rebinding behaviour rather than just tidy the code.

The helper takes the `Context` as a parameter instead of using `itemView.getContext()`. The adapter currently colours rows through `mContext`, and passing that same object keeps resource resolution identical. `ViewHolder` is a static nested class, so it cannot reach `mContext` on its own anyway. I keep the deprecated `getColor(int)` overload because the file already uses it in exactly that form.

Here are two example bindings. Start with the initial `mPosition` of 0. Binding position 0 today takes the first arm, which gives white text on `shape_line_shifts_selected_bg`. With the change, `isSelected(0)` is true, so the helper chooses `R.color.white` and `R.drawable.shape_line_shifts_selected_bg` and paints the same way. Binding position 2 today takes the else arm, which gives `color_999999` text on `shape_line_shifts_bg_btn`. With the change, `isSelected(2)` is false and the helper picks those same two ids. After the detail screen calls `setSelect(2)` from its click listener, a rebind of position 2 gets the selected look and position 0 gets the plain look, just as before. `setSelect` still notifies the whole data set.

Edge cases stay as they are. `getItemCount` returns 0 while `datas` is null, so `onBindViewHolder` is never reached, and calling `getItem` there cannot hit a null list in practice. Its behaviour with a bad index is the same as `datas.get`. The tag written with `holder.itemView.setTag(position)` stays in its place and still follows the repaint, so `onClick` reads the same value. Nothing public changes signature. `setData`, `setSelect`, `getSelect`, `getItem` and the listener interface are untouched, so the detail activity, which reads `getSelect()` to index into its flight list, sees no difference.

No other places need updating. The class header comment still describes the behaviour correctly: the item at `mPosition` gets the selected background and white text, and every other item gets the plain background. The new helper gets a short comment that states both looks, so the pairing of colour and drawable is documented where it is defined.

A test should bind a handful of positions with a known `mPosition` and assert the text colour and background for each, checking both the selected and the unselected case. It should then call `setSelect` with another index and assert that the old selected row falls back to `color_999999` on the plain background while the new one turns white on the selected drawable. It should also confirm that each bound view's tag equals its position, so that click routing still reports the right index.

@@ -71,16 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Flight flight = datas.get(position);
+        Flight flight = getItem(position);
         holder.goodsName.setText(flight.getName());
+        holder.showSelected(mContext, isSelected(position));
 
-        if (mPosition == position) {
-            holder.goodsName.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.goodsName.setBackgroundResource(R.drawable.shape_line_shifts_selected_bg);
-        } else {
-            holder.goodsName.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.goodsName.setBackgroundResource(R.drawable.shape_line_shifts_bg_btn);
-        }
         // Stores the bound position for onClick. A later rebind overwrites it with the current
         // position.
         holder.itemView.setTag(position);
@@ -114,6 +108,18 @@
             super(view);
             goodsName = view.findViewById(R.id.goods_name);
         }
+
+        /**
+         * Paints the name either as the selected item (white text on the selected background) or
+         * as a plain item (grey text on the plain background).
+         */
+        void showSelected(Context context, boolean selected) {
+            int textColor = selected ? R.color.white : R.color.color_999999;
+            int background = selected ? R.drawable.shape_line_shifts_selected_bg
+                    : R.drawable.shape_line_shifts_bg_btn;
+            goodsName.setTextColor(context.getResources().getColor(textColor));
+            goodsName.setBackgroundResource(background);
+        }
     }
 
     /**
@@ -135,4 +141,11 @@
         return mPosition;
     }
 
+    /**
+     * True for the one position that is drawn highlighted.
+     */
+    private boolean isSelected(int position) {
+        return mPosition == position;
+    }
+
 }
